Changing whether the list's children are clickable while a finger is down goes wrong. Switching it off during a press means the press tracking never learns how the gesture ends, so the child can stay highlighted. Switching it on midway feeds it the tail of a gesture whose start it missed. Switching off should release the held child at once; switching on should count from the next touch.

Today setChildrenClickable only stores the flag, and onTouchEvent reads that flag afresh for every single event. That is fine as long as the flag never changes between a down and the matching up. When it does change, mGestureEventHandler gets half a gesture. The documented promise is that with false the children are neither pressed nor clicked, and a child that was already pressed when the flag goes off breaks it, because nothing tells the handler to let go.

Take a down followed by setChildrenClickable(false) and then an up. Under the present lines the handler receives the down and nothing else, so whatever pressed state the down led to probably stays until some later gesture clears it. With the change the handler receives the down, then a cancel from inside setChildrenClickable, and the up goes only to the scroll view. The reverse case is down, setChildrenClickable(true), up: now the handler gets a lone up, afterwards it gets nothing until the next down.

The flag alone cannot express this, so I need to remember whether the current gesture belongs to the children. That is settled at ACTION_DOWN from mChildrenClickable and holds until ACTION_UP or ACTION_CANCEL. I considered only deferring the new flag value to the next down, which would also keep gestures whole, but then a click could still fire after the caller has switched clicking off. I also considered delivering the cancel with the next touch event, but a finger that rests still would keep the child highlighted for as long as it rests. A synthetic ACTION_CANCEL sent immediately is the platform's usual way to end a gesture, and the handler already has to cope with real cancels arriving through onTouchEvent. I still have to check that the pressed handler drops its state on a cancel whose coordinates are zero; it probably does, since a cancel has no meaningful target.

Reentrancy needs care. A click listener may well call setChildrenClickable(false) itself, for instance to block a second tap, and that call can arrive while the handler is still processing the up. So the marker is cleared before the final event is handed over, and the setter then finds no gesture to cancel. Switching off, on and off again within one gesture sends just one cancel, because the marker is only set again by a down. The scroll view keeps getting every event as before, so scrolling under the finger goes on undisturbed.

The side menu switches clicking on right after building the list, before any touch can happen, so it sees no difference. A test should pin down that a child pressed by a down is released straight after setChildrenClickable(false) and that the following up produces no click. A second one should enable clicking between down and up, expect no click, and then expect a normal click from the next complete tap.

@@ -8,6 +8,7 @@
 package de.brilaro.android.core.ui.mvw.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,6 +30,8 @@
 	private final MGestureEventHandler mGestureEventHandler;
 	private final MCSHClicked mClickedHandler;
 	private boolean mChildrenClickable = false;
+	// True from a touch down on clickable children until that gesture ends or is cancelled.
+	private boolean mChildrenGestureActive = false;
 
 	public MVW_ScrollListVert(Context context) {
 		super(context);
@@ -69,10 +72,19 @@
 	}
 
 	/**
-	 * If false (the default) the children are neither pressed nor clicked.
+	 * If false (the default) the children are neither pressed nor clicked. Switching to false
+	 * during a touch releases the pressed child, switching to true counts from the next touch down.
 	 */
 	public void setChildrenClickable(boolean clickable) {
 		mChildrenClickable = clickable;
+		if(!clickable && mChildrenGestureActive) {
+			// The gesture handler will not see the end of this gesture, so end it here.
+			mChildrenGestureActive = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mGestureEventHandler.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	public MCSHClicked getClickedHandler() {
@@ -84,8 +96,17 @@
 		boolean handled = false;
 		// The gesture handler sees the event first, but the scroll view always gets it too, so
 		// scrolling keeps working over clickable children.
-		if(mChildrenClickable)
+		// It only gets gestures from their touch down on, never the tail of one.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			mChildrenGestureActive = mChildrenClickable;
+		if(mChildrenGestureActive) {
+			// Cleared before the last event is passed on, as a click listener may call
+			// setChildrenClickable(false) and must not cancel a gesture that is just ending.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mChildrenGestureActive = false;
 			handled |= mGestureEventHandler.onTouchEvent(event);
+		}
 		handled |= super.onTouchEvent(event);
 		return handled;
 	}
